The RunActivity test repeats long cast chains wherever it reads what the screen shows. The title text is dug out of the title bar twice with the same nested casts. Page text is read through the fragment manager with another long cast, and each page is looked up by tag in several places. The list of tab tags is also buried inside one test.

Each of these should be written once, so the assertions read as what they check. Then a change to the title bar layout or to how pages are found needs fixing in one spot only. No check may become weaker.

Right now the title test reads the title with the same expression twice: it casts the title bar's second child to a ViewGroup, takes that group's first child as a TextView, and converts its text to a String. The explaining comment sits above only the first of the two. The tab test does a similar thing for page text. It calls getSupportFragmentManager().findFragmentByTag with "heart" and then with "data", casts each page's view to a TextView and reads its text. These assertions are long enough that the value being checked, " 110 " or "10:00", sits at the far right end of the line.

Fragment lookup by tag is also spelled out in full four times: once in loaded for the "MAP" page, once inside the tab loop, and twice more inside the page-text reads. The tab tags themselves live in a local array in eachTabShowsItsPage. The inner loop bound there is a literal 4 instead of the array's length, so the tag list and the count can drift apart.

I want three small static helpers next to loaded, where the other shared plumbing already lives. The first, page, returns the fragment added under a tag, or null. The second, pageText, reads the text of a page whose view is a single TextView. The third, title, reads the title bar text. The tag list becomes a class constant, TAGS, in tab order, so the loop can run to TAGS.length. I keep the tag strings "heart", "data" and "MAP" as literals at their call sites. A reader then sees the page by name, not by index into TAGS.

I could have pushed this further, for example with a helper that clicks a tab and idles the looper, or one that asserts only one page is visible. But those steps occur in only one test each. Folding them away would hide the very thing those tests are about. The title and page-text reads are pure plumbing, and so is the fragment lookup, so those are what I extract.

Behaviour stays the same. For open(7), title(run) runs the same cast chain and yields "Running", and for open(5) it yields "Run", exactly as the two inline expressions do today. In the tab loop, TAGS.length is 4, so t still runs over 0 to 3. For the click on index 1, the assertions still demand that only "heart" is visible, with the tag as the failure message. The page != null guard stays in the loop. A missing page still counts as not visible rather than throwing. pageText(run, "heart") still throws a NullPointerException if the page is missing, as the inline code does now. In loaded, page(run, "MAP") is cast to MapFragment just as before, so the waitFor condition still polls map.is62Ok on the same object.

One naming point: in the tab loop the local variable stays called page while the helper is also called page. Java keeps methods and local variables in separate namespaces, so Fragment page = page(run, TAGS[t]) compiles and means what it says. Renaming the variable would only add noise.

The comments have to follow the code. The remark that the title text sits in the title bar's second child moves onto the title helper. In the test, the comment keeps only the part about type 7 having a name and type 5 falling back to Run. The heart and data comments stay above their now shorter assertions, because they explain the expected values, not the plumbing.

No assertion is dropped or loosened. Every check in the title and tab tests keeps its expected value and message, and loaded waits on the same two conditions. The recreated-screen test walks getFragments() directly and the failure test never touches a page, so both stay as they are.

@@ -56,6 +56,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private ApiServerStandIn server;
     private long start;
+    /** The tab pages' fragment tags, in tab order. */
+    private static final String[] TAGS = {"MAP", "heart", "data", "chart"};
 
     @Before
     public void setUp() throws Exception {
@@ -115,11 +117,26 @@
     private static RunActivity loaded(RunActivity run) {
         // Lets the map page's delayed load run before its flag is polled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        MapFragment map = (MapFragment) run.getSupportFragmentManager().findFragmentByTag("MAP");
+        MapFragment map = (MapFragment) page(run, "MAP");
         // Both conditions are needed, since the 61 download behind the dialog and the map's 62
         // step finish independently.
         TestNet.waitFor(() -> map.is62Ok && !ShadowDialog.getLatestDialog().isShowing());
         return run;
+    }
+
+    /** The page that was added under the tag, or null. */
+    private static Fragment page(RunActivity run, String tag) {
+        return run.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The text of a page whose view is a single TextView. */
+    private static String pageText(RunActivity run, String tag) {
+        return ((TextView) page(run, tag).getView()).getText().toString();
+    }
+
+    /** The title text, which sits in the title bar's second child. */
+    private static String title(RunActivity run) {
+        return ((TextView) ((ViewGroup) run.mTitleBar.getChildAt(1)).getChildAt(0)).getText().toString();
     }
 
     @Test
@@ -144,11 +161,10 @@
     @Test
     public void titleIsTheSportNameElseRunAndBackFinishes() {
         RunActivity run = open(7);
-        // The title text sits in the title bar's second child; type 7 has a name, while type 5
-        // falls back to Run.
-        assertEquals("Running", ((TextView) ((ViewGroup) run.mTitleBar.getChildAt(1)).getChildAt(0)).getText().toString());
+        // Type 7 has a name, while type 5 falls back to Run.
+        assertEquals("Running", title(run));
         run = open(5);
-        assertEquals("Run", ((TextView) ((ViewGroup) run.mTitleBar.getChildAt(1)).getChildAt(0)).getText().toString());
+        assertEquals("Run", title(run));
         // The first child of the title bar acts as the back button.
         run.mTitleBar.getChildAt(0).performClick();
         assertTrue(run.isFinishing());
@@ -158,21 +174,20 @@
     public void eachTabShowsItsPage() throws Exception {
         serve61();
         RunActivity run = open(7);
-        String[] tags = {"MAP", "heart", "data", "chart"};
         // Visits the tabs out of order and ends on the map, checking after each click that only
         // the clicked page is visible.
         for (int i : new int[]{1, 2, 3, 0}) {
             run.mTopTab.getChildAt(i).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            for (int t = 0; t < 4; t++) {
-                Fragment page = run.getSupportFragmentManager().findFragmentByTag(tags[t]);
-                assertEquals(tags[t], t == i, page != null && page.isVisible());
+            for (int t = 0; t < TAGS.length; t++) {
+                Fragment page = page(run, TAGS[t]);
+                assertEquals(TAGS[t], t == i, page != null && page.isVisible());
             }
         }
         // Heart: the minutes of this sport and session that measured one (100/120).
-        assertTrue(((TextView) run.getSupportFragmentManager().findFragmentByTag("heart").getView()).getText().toString().contains(" 110 "));
+        assertTrue(pageText(run, "heart").contains(" 110 "));
         // The session's 600 seconds show as 10:00.
-        assertTrue(((TextView) run.getSupportFragmentManager().findFragmentByTag("data").getView()).getText().toString().contains("10:00"));
+        assertTrue(pageText(run, "data").contains("10:00"));
     }
 
     @Test
